Every caller that decides what to do with a linkage scene on the server has to compare the action type against bare numbers (1 delete, 2 update, 3 add). Those codes are only explained in a source comment, and both -1 and 0 mean "no action". The scene should expose these codes by name and answer directly which server action, if any, is pending. The stored value and the JSON shape must stay as they are.

The scene keeps its server intent in the int field `actionType`, which starts at -1. A trailing comment lists what the values mean: -1, null or 0 mean no device action was chosen, 1 means the server has the linkage and it must be deleted, 2 means it must be updated, and 3 means the server has not saved it yet and it must be added. Only `getActionType` and `setActionType` expose this, and neither checks the value. Any code that acts on a scene therefore has to repeat the magic numbers. It also has to remember that both -1 and 0 mean "nothing to do". It is easy to test `actionType != -1` and treat a 0 that arrived from JSON as a pending action.

I want to give the codes names and let the scene answer the questions callers actually ask. I will add public static final constants `ACTION_NONE` (-1), `ACTION_DELETE` (1), `ACTION_UPDATE` (2) and `ACTION_ADD` (3), and initialise the field from `ACTION_NONE`, so its starting value is unchanged. Next to the setter I will add `needsDelete`, `needsUpdate`, `needsAdd` and `hasPendingAction`. I considered an enum, but the field is an int that Gson fills from server JSON when a scene is parsed. Turning it into an enum would change the serialized form and break what callers pass to `setActionType` today. I also avoid `is…` names, so bean-style tools do not treat the helpers as extra properties.

Gson skips static fields by default, so the constants do not appear in the JSON. The helpers are methods, not fields, so serialization and `toString` are unaffected. `setActionType` still accepts any int, and the field comment will keep saying so. `hasPendingAction` is true only for 1, 2 or 3. This deliberately covers the comment's rule that both -1 and 0 mean no action, and it also means unexpected codes such as 5 count as no action rather than as an unknown pending operation. I will update the Javadoc above the field so it names the constants and still states that the setter does no validation.

Here are two examples. A freshly built scene has `getActionType()` returning -1, and today nothing else describes it. With the change, `hasPendingAction()` returns false and all three `needs…` methods return false. After `setActionType(2)`, `getActionType()` still returns 2, `needsUpdate()` and `hasPendingAction()` return true, and `needsDelete()` and `needsAdd()` return false. After `setActionType(0)`, which a server payload may well carry, `hasPendingAction()` is false, the same as for -1.

A test should check that the default is `ACTION_NONE` and equals -1, and that each of 1, 2 and 3 sets exactly one `needs…` method. It should also check that -1, 0 and an out-of-range value all give `hasPendingAction()` false. A Gson round trip should show that the JSON carries `actionType` as a plain number and contains no constant names.

@@ -16,11 +16,20 @@
 	private static final long serialVersionUID = 4664756199759861788L;
 
 	private String sceneId; // 联动场景id
+	/** No server action chosen; 0 is treated the same way. */
+	public static final int ACTION_NONE = -1;
+	/** The server has this linkage and it must be deleted. */
+	public static final int ACTION_DELETE = 1;
+	/** The server has this linkage and it must be updated. */
+	public static final int ACTION_UPDATE = 2;
+	/** The server has not saved this linkage and it must be added. */
+	public static final int ACTION_ADD = 3;
+
 	/**
-	 * The field starts at -1 rather than the int default, so a fresh scene is in the no-action
-	 * state; setActionType accepts any int without checking it against these codes.
+	 * The field starts at ACTION_NONE (-1) rather than the int default, so a fresh scene is in the
+	 * no-action state; setActionType accepts any int without checking it against these codes.
 	 */
-	private int actionType = -1; // -1或null或0：没选择环境设备动作；1：服务器有此联动，需要删除; 2:服务器有,需要更新;
+	private int actionType = ACTION_NONE; // -1或null或0：没选择环境设备动作；1：服务器有此联动，需要删除; 2:服务器有,需要更新;
 									// 3:服务器未保存，需要增加
 	private String sceneName; // 联动场景名称
 	private LinkageTriggerPO trigger; // 触发器
@@ -52,6 +61,23 @@
 		this.actionType = actionType;
 	}
 
+	public boolean needsDelete() {
+		return actionType == ACTION_DELETE;
+	}
+
+	public boolean needsUpdate() {
+		return actionType == ACTION_UPDATE;
+	}
+
+	public boolean needsAdd() {
+		return actionType == ACTION_ADD;
+	}
+
+	// Only delete, update and add count as pending; -1, 0 and any other code mean no action.
+	public boolean hasPendingAction() {
+		return needsDelete() || needsUpdate() || needsAdd();
+	}
+
 	public LinkageTriggerPO getTrigger() {
 		return trigger;
 	}
